The schedule-time component can only push its presenter into a ScheduleTimeActivity through inject. Nothing else can get at the presenter, the contract model or the view it builds. Code that wants to drive or inspect the screen's wiring without an activity has to build its own copies, and those copies are not the instances the activity is actually using. The component should offer public accessors `presenter()`, `contractModel()`, `model()` and `view()`. Each should return the same cached instance the presenter is built from. `build()` and `inject` must keep behaving as they do now.

Today the component builds five providers in initialize. The repository manager comes from a plain lambda. The ScheduleTimeModel, the contract model and the view come from factories wrapped in DoubleCheck. The presenter is built last from the contract model and view providers. Only the presenter provider survives as a field, mPresenterProvider. The other four are locals handed to the factories and then dropped. The only public entry points are builder() and inject, and inject just forwards mPresenterProvider.get() to BaseToolbarActivity_MembersInjector.injectMPresenter.

So a caller holding a component can inject an activity, and that is all. If a test or a neighbouring piece of code wants the presenter, it has no way to ask for it. The same goes for the ScheduleTimeContract.ScheduleTimeModel2 the presenter talks to, or the ScheduleTimeContract.ScheduleTimeView it drives. The objects exist inside the component, but nothing outside can reach them. Building them again by hand through the factories would produce different instances from the ones the activity got, which defeats the purpose.

I want four provision methods on the component: presenter(), contractModel(), model() and view(). Each one simply calls get() on the matching provider. For that, the three providers that are now locals must become fields next to mPresenterProvider, and initialize must assign them rather than declare them. I keep the existing naming habit, so they become mModelProvider, mContractModelProvider and mViewProvider. I don't make them final, because they are assigned in initialize and not directly in the constructor, just like mPresenterProvider today.

One alternative the code itself suggests is to keep the locals and expose only the presenter, since that is already a field. I reject it: the contract model and view are exactly what someone checking the presenter's collaborators would want. Since they are already DoubleCheck-wrapped, exposing them costs a field each. Another option would be a second inject overload for some other target. But I don't know of another target type in the program, and a provision method is the plainer tool for getting one object out.

The key property is sameness. Each of the model, contract model, view and presenter providers is wrapped in DoubleCheck, so every get() on, say, mContractModelProvider returns one cached instance for the lifetime of the component. The presenter factory receives these same wrapped providers. Whatever contract model and view it pulls from them are therefore the cached instances that contractModel() and view() hand out. So after presenter() has run, contractModel() returns the very object the presenter was created with. On a fresh component, calling presenter() twice gives one instance, not two.

Call order stays lazy, as the header comment describes. That comment currently says creation is delayed until inject first needs the presenter, which stops being the whole truth once provision methods exist, so I reword it. It will say creation is delayed until inject or a provision method first needs an object. I also extend the class comment and the field comment. The field comment currently calls the presenter provider the only one kept after initialize, which becomes false.

I route inject through presenter() rather than calling mPresenterProvider.get() directly. That makes it obvious from inject alone that the activity receives the same object presenter() returns. I adjust its comment to say so. The behaviour of inject is unchanged: it still calls injectMPresenter with the single cached presenter, and repeated calls still hand the same presenter to every target.

There are edge cases around the repository manager. The lambda provider is untouched: it still reads builder.appComponent on each get() and runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The first call to model(), contractModel(), presenter() or inject will ask appComponent for the repository manager. If that returns null, the NullPointerException now surfaces from whichever of those is called first, not only from inject. view() goes through ScheduleTimeViewFactory with builder.module alone, so calling it never touches appComponent. Once the model is cached, later calls don't consult the repository manager again.

A worked example with a component built from a valid module and AppComponent helps. Under the present lines, the only observable effect is the activity's presenter field after inject. There is no call that returns the presenter, so asking "is it the same object across two injections" requires reading it back from two activities. Under the new lines, presenter() called twice returns one instance p. Injecting an activity afterwards sets its presenter to p. contractModel() returns the instance c that p was built with, and calling contractModel() first and presenter() second yields the same c and p as the reverse order.

build() and the Builder stay as they are: the module-first check order, the exact "must be set" messages, and checkNotNull in both setters. The lines in ScheduleTimeActivity that call DaggerScheduleTimeComponent.builder() keep compiling and behave the same, since no existing member changes name or signature. All new calls are to providers and types the file already imports, so no import changes are needed.

A test should pin down the sameness and laziness guarantees. Build a component, call presenter() twice and assert identity. Call contractModel() and view() and assert they are the same across calls. Call view() on a component whose AppComponent returns null from repositoryManager() and assert it succeeds. Then assert that presenter() on that same component throws NullPointerException with the existing message. Injecting an activity after presenter() should leave the activity holding that same instance.

@@ -3,8 +3,9 @@
  * repository manager, wrap it with ScheduleTimeModule into
  * ScheduleTimeContract.ScheduleTimeModel2, take the view from the same module, and combine both
  * into ScheduleTimePresenter. DoubleCheck on each of those four providers delays creation until
- * inject first needs the presenter, then returns the cached objects. build succeeds only after
- * builder() has received both scheduleTimeModule and appComponent.
+ * inject or a provision method first needs an object, then returns the cached objects, so the
+ * provision methods hand out the same instances the presenter is built from. build succeeds only
+ * after builder() has received both scheduleTimeModule and appComponent.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -28,11 +29,26 @@
 
 /**
  * Wires ScheduleTimeActivity to its presenter; one model, view and presenter per component instance.
+ * presenter(), contractModel(), model() and view() expose those same instances outside inject.
  */
 public final class DaggerScheduleTimeComponent {
     /**
-     * The only provider kept after initialize returns; the others are locals passed into the
-     * factories.
+     * Kept so model() returns the instance wrapped into the contract model.
+     */
+    private Provider<ScheduleTimeModel> mModelProvider;
+
+    /**
+     * Kept so contractModel() returns the instance the presenter is built from.
+     */
+    private Provider<ScheduleTimeContract.ScheduleTimeModel2> mContractModelProvider;
+
+    /**
+     * Kept so view() returns the instance the presenter is built from.
+     */
+    private Provider<ScheduleTimeContract.ScheduleTimeView> mViewProvider;
+
+    /**
+     * Backs both inject and presenter().
      */
     private Provider<ScheduleTimePresenter> mPresenterProvider;
 
@@ -44,6 +60,36 @@
         return new Builder();
     }
 
+    /**
+     * Returns the presenter shared with every ScheduleTimeActivity this component injects,
+     * creating it and its model and view on the first call.
+     */
+    public ScheduleTimePresenter presenter() {
+        return mPresenterProvider.get();
+    }
+
+    /**
+     * Returns the contract model the presenter is built from; the first call asks appComponent
+     * for the repository manager.
+     */
+    public ScheduleTimeContract.ScheduleTimeModel2 contractModel() {
+        return mContractModelProvider.get();
+    }
+
+    /**
+     * Returns the ScheduleTimeModel wrapped into contractModel().
+     */
+    public ScheduleTimeModel model() {
+        return mModelProvider.get();
+    }
+
+    /**
+     * Returns the view taken from scheduleTimeModule; this does not touch appComponent.
+     */
+    public ScheduleTimeContract.ScheduleTimeView view() {
+        return mViewProvider.get();
+    }
+
     private void initialize(final Builder builder) {
         // Plain lambda without DoubleCheck: each get() asks appComponent for the repository
         // manager anew, using whatever builder.appComponent holds at that time, and throws
@@ -51,22 +97,22 @@
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
                 builder.appComponent.repositoryManager(),
                 "Cannot return null from a non-@Nullable component method");
-        Provider<ScheduleTimeModel> modelProvider =
+        this.mModelProvider =
                 DoubleCheck.provider(ScheduleTimeModelFactory.create(repositoryManagerProvider));
-        Provider<ScheduleTimeContract.ScheduleTimeModel2> contractModelProvider =
-                DoubleCheck.provider(ScheduleTimeFactory.create(builder.module, modelProvider));
-        Provider<ScheduleTimeContract.ScheduleTimeView> viewProvider =
+        this.mContractModelProvider =
+                DoubleCheck.provider(ScheduleTimeFactory.create(builder.module, mModelProvider));
+        this.mViewProvider =
                 DoubleCheck.provider(ScheduleTimeViewFactory.create(builder.module));
         // The presenter comes last because its factory needs both the contract model and view
         // providers already made.
         this.mPresenterProvider =
-                DoubleCheck.provider(ScheduleTimePresenterFactory.create(contractModelProvider, viewProvider));
+                DoubleCheck.provider(ScheduleTimePresenterFactory.create(mContractModelProvider, mViewProvider));
     }
 
     public void inject(ScheduleTimeActivity target) {
-        // Repeated calls hand the same presenter to each target, because the provider is
-        // DoubleCheck-wrapped.
-        BaseToolbarActivity_MembersInjector.injectMPresenter(target, mPresenterProvider.get());
+        // Repeated calls hand each target the same presenter that presenter() returns, because
+        // the provider is DoubleCheck-wrapped.
+        BaseToolbarActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
     public static final class Builder {
